In contact apps, typed input finds ads only by their main titles or detected intent, so an ad whose alternate long title contains the typed word is missed. When typing match is on, such ads should also appear, showing that title, without displacing direct matches.

fillFromSet is the contact-app variant of the typing lookup. Its comment describes two sources: ads that match by title word or intent, then ads that share a category with the appPackageCategory of an ad already in the set. The titles it reads are htmlConvertedTitles.title and titleLong, and nothing in this part consults alternateLongTitles. Take the input "book  cab" and an ad with the short title "City rides" and the alternate long title "Cheap cab booking". The words are book and cab, neither occurs in "City rides", and without a matching intent only a shared category can bring the ad in. With the new pass, cab matches the alternate title and the ad is added with AlternateTitleMatch("Cheap cab booking").

I give alternate titles their own pass between the two existing ones. Folding them into the first loop would let an ad with only an alternate match take a place ahead of a direct match later in ads, and the function adds at most index ads. Direct matches therefore keep their places and order. Category-related ads now come after the alternate matches, so they may get fewer places, and the ads found by the new pass also contribute their own appPackageCategory.

applyAlternateTitle looks like the obvious thing to reuse, but it compares words by prefix and probably treats an empty word as matching everything, which suits choosing a label better than deciding whether an ad matches. I use the same non-empty keywords as the main titles and a case-insensitive contains on the tag-free title, while the label keeps the stored text. The keywords move above the first loop because both passes need them and they depend only on inputText. With blank input the keyword list is empty, so the new pass adds nothing.

The pass runs only when typingMatchEnabled is true, and it skips ads that are not enabled for the typing state. It relies on set.add rejecting an ad that is already present under another displayType, which is probably how equality works but still has to be checked. Tests should pin down the "book  cab" case, the same case with typingMatchEnabled false, a direct match winning when index is 1, and an ad that matches by both titles appearing once.

@@ -429,18 +429,19 @@
 
     /**
      * Contact-app variant of the typing lookup: adds up to index ads, first those matching by
-     * title word or by intent, then ads sharing a category with the appPackageCategory of any ad
-     * already in the set.
+     * title word or by intent, then, with typing match on, those matching by an alternate long
+     * title, then ads sharing a category with the appPackageCategory of any ad already in the
+     * set.
      */
     private fun fillFromSet(index: Int, typingStateInfo: TypingStateInfo, set: ArraySet<SmartSuggestionItem>) {
         var foundCount = 0
+        // Example: input "book  cab" splits to book and cab, and a short title "Cab rides"
+        // matches cab ignoring case.
+        val keywords = typingStateInfo.inputText.split(" ").filter { it.isNotEmpty() }
 
         for (ad in ads) {
             val campaignAd = ad.campaignAdModel
             if (!campaignAd.enableInTypingState) continue
-            // Example: input "book  cab" splits to book and cab, and a short title "Cab rides"
-            // matches cab ignoring case.
-            val keywords = typingStateInfo.inputText.split(" ").filter { it.isNotEmpty() }
 
             val shortTitle = campaignAd.htmlConvertedTitles.title
             val longTitle = campaignAd.htmlConvertedTitles.titleLong
@@ -461,6 +462,20 @@
 
             if ((matchByTitle || matchByIntent) && set.add(ad)) {
                 if (++foundCount >= index) return
+            }
+        }
+
+        // Alternate long titles get their own pass, so they never take a place from a direct
+        // match; the first matching one becomes the display text.
+        if (typingMatchEnabled) {
+            for (ad in ads) {
+                if (!ad.campaignAdModel.enableInTypingState) continue
+                val alternate = ad.campaignAdModel.alternateLongTitles.orEmpty().firstOrNull { title ->
+                    val plainTitle = title.stripHtmlTags()
+                    keywords.any { kw -> plainTitle.contains(kw, ignoreCase = true) }
+                } ?: continue
+                val labelled = ad.copy(displayType = SuggestionMatch.AlternateTitleMatch(alternate))
+                if (set.add(labelled) && ++foundCount >= index) return
             }
         }
 
